The horror-themed biome never spawns any mobs of its own. Its spawn settings are built empty, so at night the area stays completely deserted. That undercuts the atmosphere the fog, colours and ambience sound are meant to create. The biome should get the usual hostile night mobs: zombies, skeletons, spiders and creepers, in vanilla-like weights and group sizes. It should still have no passive animals.

Right now `createBiome` creates a `MobSpawnSettings.Builder` named `mobSpawnInfo` and never adds anything to it. It then passes `mobSpawnInfo.m_48381_()` straight into the biome builder. The comment above it says "Left empty, so the biome spawns no mobs of its own", and the header comment repeats that no mob spawns are added. The result is a biome with zero spawn entries in every category. Natural spawning has nothing to pick from here, so no monster ever appears, even in darkness. For a biome whose whole identity is dread, that is a clear gap.

The fix belongs on the existing builder, before it is built. I register four monster entries on `mobSpawnInfo` with `m_48376_`, each a `MobSpawnSettings.SpawnerData` under `MobCategory.MONSTER`:
- zombie: weight 95, group 4 to 4
- skeleton: weight 100, group 4 to 4
- spider: weight 100, group 4 to 4
- creeper: weight 100, group 4 to 4

These follow the usual overworld monster weights, so the mix feels familiar. I considered also adding passive creatures or a custom creature generation probability. Neither fits the request, and animals would soften the mood, so the CREATURE category stays empty. I also keep to plain vanilla monsters rather than the mod's own entities. Those probably live in another init class, and tying this file to their registration order would be fragile.

Two imports are needed: `EntityType` for the mob types and `MobCategory` for the category. Two comments become false and must be corrected: the header sentence claiming no mob spawns, and the "Left empty" comment above the builder.

Weights are relative within the MONSTER category only. A zombie is therefore picked with probability 95 out of 395 for each spawn attempt that lands in this biome. Each of the others is picked at 100 out of 395. Group size is fixed at four because min and max are both 4. The light-level and spawn-rule checks that vanilla applies to monsters still decide whether an attempt succeeds. In daylight or under torches nothing changes.

A test should build the biome and read its mob settings. The MONSTER list should hold exactly these four types with weights 95, 100, 100, 100 and group sizes of 4. The CREATURE, AMBIENT and water categories should remain empty. For example, today the MONSTER list for this biome has length 0; afterwards it has length 4, with the zombie entry first. The registration call `FnafBiome.createBiome()` is unchanged, so the biome registry keeps receiving a fresh Biome exactly as before, just with the new spawn entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one custom biome. It sets colour and ambient-sound effects and adds four
- * vegetation features to the vegetal decoration step: a tree, grass and two mushrooms. It adds no
- * mob spawns, then assembles everything with RAIN precipitation and category NONE. createBiome
- * must be called again for each new Biome; init does nothing.
+ * vegetation features to the vegetal decoration step: a tree, grass and two mushrooms. It adds
+ * hostile monster spawns (zombies, skeletons, spiders and creepers) but no passive creatures, then
+ * assembles everything with RAIN precipitation and category NONE. createBiome must be called again
+ * for each new Biome; init does nothing.
  */
 package net.mcreator.plazalive.world.biome;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -65,8 +68,13 @@
 		// Same placement chain as the brown mushroom, only with the red mushroom feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("plazalive:red_mushroom_fnaf", VegetationFeatures.f_195177_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Left empty, so the biome spawns no mobs of its own.
+		// Only hostile monsters are registered, so nothing friendly roams the biome. Weights are
+		// relative within the MONSTER category and every group is exactly 4 mobs.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
 		// Both numeric climate settings are 0.5f, and the effects, spawns and generation settings
 		// built above are attached here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
